In the change-password dialog, the confirm field has no colour of its own. It always shares the new-password field's colour, which follows the presenter's alert alone, so a typo in the confirmation is not pointed out where it happens. Paint the confirm text in the alert colour as soon as it departs from the new password. A confirmation that is correct so far but too short should stay normal while it is being typed, and turn to the alert colour once the user leaves the field or taps OK. Presenter alerts, validation and submission must work as before.

The colour of both new-password fields is decided in updateNewPassColor, which takes one boolean and sets the same colour on edNewPassword and edConfirmNewPassword. That boolean is the newPassAlert flag or the value the presenter passes to setNewPassAlert. Nothing in the colouring looks at the two texts, so the confirm field can only look wrong when the presenter raises the shared alert, and then the new field looks wrong with it.

This is awkward because the confirm field exists only to catch typing mistakes. The fragment hands the texts to the presenter through validate, and the visible answer to a bad confirmation is, at best, something general. The user who mistypes the third character gets no sign at that character, and an alert on both fields does not say which one to correct. The fragment already holds both texts, so it can give this hint itself.

The rule needs some care, because plain inequality is too strict while the user types. With a new password of "abcd1234", every correct confirmation from "a" to "abcd123" differs from it, so the field would show the alert colour for seven characters and turn normal only on the eighth. A warning that is on for every honest attempt teaches the user to ignore it. While the user is typing, the right question is whether the new password still starts with the confirm text.

The prefix rule alone is too lenient at the other end. A confirmation of "abcd" is a valid prefix of "abcd1234", so it would never be marked even after the user has moved on. I therefore need to know whether the user has finished with the field, and I keep that in a new flag, confirmPassFinished. While it is false the prefix rule applies, and once it is true the two texts must be equal.

Two events set the flag. The first is the confirm field losing focus, which I pick up with a focus change listener that also repaints. The second is a tap on OK. The tap has to be handled separately, because buttons normally do not take focus in touch mode, so the confirm field probably still has focus when btnOk is clicked. Setting the flag at the top of the click listener lets the repaint that already happens there show a confirmation that is too short.

The flag is cleared where the confirm listener already detects a real edit, in the branch guarded by confirmPassLength != text.length. That branch clears newPassAlert today, so the new flag follows the same idea of what an edit is. I prefer this to asking the view whether it is focused. After an OK tap the field may still be focused, and a text set again at the same length, which is probably what a mask toggle does, would then fall back to the prefix rule and wipe the colour. The file's opening comment promises that colours survive a mask toggle, and the stored flag keeps that promise.

The comparison itself goes into isConfirmPassWrong, which reads both fields when it is called. I considered storing a mismatch flag beside newPassAlert, but it would have to be refreshed in two listeners, in the focus listener and in the OK handler, and one missed refresh would leave a stale colour. Every repaint already goes through updateNewPassColor, so evaluating the rule there keeps the colour tied to the texts. The cost is a comparison of two short strings per repaint.

Take "abcd1234" as the new password and "abx" as the confirmation, with newPassAlert false. At present updateNewPassColor(false) gives both fields investing_color_dialog_title. With the new rule, "abcd1234" does not start with "abx", so edConfirmNewPassword gets investing_color_dialog_alert_title while edNewPassword keeps the normal colour. When the user deletes the "x", the text is "ab", the length has changed, the prefix holds, and the confirm field returns to normal.

Now take the confirmation "abcd" against the same new password. While it is being typed, confirmPassFinished is false and the prefix holds, so the colour is normal, as it is today. When focus leaves the field, the flag becomes true, "abcd" is not equal to "abcd1234", and the confirm text turns to the alert colour. If the user comes back and types "1", the length goes from 4 to 5, the flag is cleared, and "abcd1" is accepted as a prefix again.

An empty confirmation is never wrong under this rule, even after focus has left or OK has been tapped, because there is no text to paint and the presenter still receives the empty text through validate. A confirmation longer than the new password fails the prefix test at once, which is correct. A confirmation typed while the new password is empty is also marked, since an empty string does not start with a non-empty one. If the user edits the new password afterwards, the confirm field is rechecked, because the listener for the new field repaints through the same function.

The presenter's alert keeps its meaning. When it is true, both fields take the alert colour as they do now, because the confirm field uses error || isConfirmPassWrong(). When the presenter calls setNewPassAlert(false), the new field goes back to normal, but a confirmation that is wrong by its own text stays marked. That is the one result the presenter side would notice, and I note it in setNewPassAlert. The call to validate, the arguments to submit and the state of the OK button are not involved.

Since the two fields can now differ, the when block that sets colours in pairs no longer fits. I move the choice between the two attributes into a small helper, paintText, which takes a TextView and the alert boolean. updateCurrentPassColor uses it too, so the choice is written once instead of three times. The helper resolves the same attributes through the same viewContext call inside with(binding), so the current-password field looks exactly as before. TextView is enough as a parameter type, because only setTextColor is needed, and it requires one import.

One thing still has to be checked: a view can have only one focus change listener, so if the base class or the layout's own view class sets one on edConfirmNewPassword, mine would replace it. That is unlikely for a plain input field. It is also worth confirming that closing the dialog while the confirm field has focus does not deliver a focus loss after the binding is gone; a dialog's content is probably discarded without one.

A test should pin the colours of both fields for a few pairs against "abcd1234": "abx" marked while typing, "abcd" normal while typing and marked after focus loss and after an OK tap, the full text normal in every case, and an empty confirmation never marked. It should check that edNewPassword keeps the normal colour in all of these while the presenter's alert is off. It should also call setNewPassAlert(true) with equal texts and expect both fields in the alert colour, then setNewPassAlert(false) and expect both back to normal. Finally, it should set the same confirm text again after an OK tap and expect the mark to remain.

@@ -6,7 +6,8 @@
  * dialog type read from the arguments. The presenter replies through calls such as
  * enableSubmitButton, setCurrentPassAlert and setNewPassVisible. Alert flags and last-seen text
  * lengths are kept as fields, so text colours survive a mask toggle and are cleared once the user
- * really edits a field.
+ * really edits a field. The confirm field also takes the alert colour on its own when its text
+ * departs from the new password, or when it is left or submitted before it is complete.
  */
 package com.lorrerel.investing.ui.changepassword;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.isVisible;
@@ -76,6 +78,12 @@
     private var currentPassLength = 0
     private var newPassLength = 0
     private var confirmPassLength = 0
+    /**
+     * True once the user has left the confirm field or tapped OK, and false again after the next
+     * change in the length of its text. While it is false, a confirmation that is only shorter
+     * than the new password counts as still being typed and is not painted as wrong.
+     */
+    private var confirmPassFinished = false
 
     private val binding by viewBinding(InvestingFragmentChangePasswordBinding::bind)
 
@@ -109,10 +117,12 @@
         setupPasswordFields()
 
         with(binding) {
-            // Colours are repainted from the stored flags before submitting. Only the current and
-            // new texts go to submit; the confirm text reaches the presenter only through
-            // validate.
+            // Colours are repainted before submitting, from the stored flags and, for the confirm
+            // field, from its text as well. The tap may leave the focus in the confirm field, so
+            // its typing is marked as finished here. Only the current and new texts go to submit;
+            // the confirm text reaches the presenter only through validate.
             btnOk.setOnClickListener {
+                confirmPassFinished = true
                 updateCurrentPassColor(currentPassAlert)
                 updateNewPassColor(newPassAlert)
                 presenter.submit(iconInfo, edCurrentPassword.text.toString(), edNewPassword.text.toString())
@@ -158,7 +168,9 @@
         )
         // Each listener follows the same order: dim the field to hint alpha when it is empty,
         // report emptiness, revalidate using the fresh text for this field and the views' text for
-        // the others, clear the error, then repaint using the alert flag.
+        // the others, clear the error, then repaint using the alert flag. For the new and confirm
+        // fields the repaint also compares the two texts, so an edit to either one rechecks the
+        // confirmation.
         binding.edCurrentPassword.onTextChanged { text ->
             val isEmpty = text.isEmpty()
             binding.edCurrentPassword.alpha = if (isEmpty) hintAlpha else textAlpha
@@ -202,11 +214,22 @@
             presenter.errorClear()
             if (confirmPassLength != text.length) {
                 // This is the confirm field's own length, but it clears newPassAlert because the
-                // new and confirm fields share that flag and its colour.
+                // new and confirm fields share that flag.
                 newPassAlert = false
                 confirmPassLength = text.length
+                // The user is typing the confirmation again, so a short text is acceptable.
+                confirmPassFinished = false
             }
             updateNewPassColor(newPassAlert)
+        }
+
+        // Leaving the confirm field ends its typing, so from then on a confirmation that is too
+        // short is painted as wrong. Coming back changes nothing until the text is edited.
+        binding.edConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmPassFinished = true
+                updateNewPassColor(newPassAlert)
+            }
         }
     }
 
@@ -298,32 +321,53 @@
 
     private fun updateCurrentPassColor(error: Boolean) {
         with(binding) {
-            when(error) {
-                // true selects the alert title colour; false selects the normal dialog title
-                // colour.
-                true -> edCurrentPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_alert_title))
-                else -> edCurrentPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_title))
-            }
+            paintText(edCurrentPassword, error)
         }
     }
 
     override fun setNewPassAlert(boolean: Boolean) {
+        // false withdraws only the presenter's alert. A confirmation that is wrong by its own text
+        // keeps the alert colour.
         newPassAlert = boolean
         updateNewPassColor(boolean)
     }
 
+    /**
+     * The presenter's alert paints both fields. The confirm field is also painted when its own text
+     * is wrong, and the new field then keeps the normal colour, so the user can see which of the
+     * two has to be corrected.
+     */
     private fun updateNewPassColor(error: Boolean) {
         with(binding) {
-            when(error) {
-                true -> {
-                    edNewPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_alert_title))
-                    edConfirmNewPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_alert_title))
-                }
-                else -> {
-                    edNewPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_title))
-                    edConfirmNewPassword.setTextColor(viewContext.resolveAttributeData(R.attr.investing_color_dialog_title))
-                }
-            }
+            paintText(edNewPassword, error)
+            paintText(edConfirmNewPassword, error || isConfirmPassWrong())
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, it is wrong only if the new password does not start
+     * with it. For example, with "abcd" as the new password, "ab" is fine and "ax" is wrong. Once
+     * the typing is finished, both texts must be equal, so "ab" is wrong as well. An empty
+     * confirmation is never wrong here, because it has no text to paint.
+     */
+    private fun isConfirmPassWrong(): Boolean {
+        val newPass = binding.edNewPassword.text.toString()
+        val confirmPass = binding.edConfirmNewPassword.text.toString()
+        return when {
+            confirmPass.isEmpty() -> false
+            confirmPassFinished -> confirmPass != newPass
+            else -> !newPass.startsWith(confirmPass)
+        }
+    }
+
+    private fun paintText(field: TextView, error: Boolean) {
+        with(binding) {
+            // true selects the alert title colour; false selects the normal dialog title colour.
+            field.setTextColor(
+                viewContext.resolveAttributeData(
+                    if (error) R.attr.investing_color_dialog_alert_title else R.attr.investing_color_dialog_title
+                )
+            )
         }
     }
 
